The class holds names of remote services and names of client object types side by side as plain strings, so code handed only a name cannot tell which kind it has. Callers should be able to ask whether a name is a known client object type. Matching must be exact, and null, service or unknown names answer no.

The header comment says these constants name both remote services and client object types, and that there are no methods, only strings. The distinction therefore lives in the constant identifiers, which are gone once a value is passed along. Given "MCI-SoftwareInfo" at run time, nothing here says that it may go to new ClientObjectType(...), so a caller would have to keep its own list, which could drift from the constants.

I want the answer next to the names it depends on. Guessing from the value is no good: the comment already warns that separators are mixed, and "MCI-RefrigerantItems" carries no marker of its kind. Going by the CLIENT_OBJECT_ prefix of the identifiers is not enough either, because MCI_USER_CLIENT lacks it, although the re-authentication code does construct a ClientObjectType from it. An explicit comparison against each client object constant is plain and needs no import. An enum would express the split more strongly, but callers pass these constants as strings today, and that has to keep working.

Today the class offers no answer for "MCI-SoftwareInfo"; with the new method it gives true, while "mci-softwareinfo" gives false. I keep the comparison case-sensitive because the header says each value must match the server's name exactly, so a loose match would approve a name that the server probably rejects. Calling equals on the constant means null simply gives false. A false answer covers both service names and names the class does not know, so it must not be read as proof that something is a service; the method comment should say which names give false.

The cost is that a client object type introduced later has to be included in the comparison as well, so I state that beside the method. The header's claim that there are no methods also stops being true and needs rewording; the rest of its advice stands. No constant changes its name or value, so new ClientObjectType(MCI_USER_CLIENT) gets the same string as before. A test should pin down true for all six client object constants, MCI_USER_CLIENT in particular, and false for a service constant such as ALARM_CODE_SERVICE, a differently cased name, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Names of remote Halosys services and client object types, passed where a service or type name is
- * needed, as HalosysReAuth does with new ClientObjectType(MCI_USER_CLIENT). There are no methods
- * or state, only string constants. The values mix hyphen and underscore separators, and each one
- * must match the name on the server exactly, as written.
+ * needed, as HalosysReAuth does with new ClientObjectType(MCI_USER_CLIENT). There is no state, only
+ * string constants and isClientObjectType, which picks out the names of client object types. The
+ * values mix hyphen and underscore separators, and each one must match the name on the server
+ * exactly, as written.
  */
 package com.bradavex.starcool.util;
 
@@ -35,4 +36,18 @@
     public static final String CLIENT_OBJECT_REFRIGERANTITEMS = "MCI-RefrigerantItems";
     public static final String CLIENT_OBJECT_SERIAL_NUM_PATTERN = "MCI-SerialNumPatterns";
     public static final String CLIENT_OBJECT_SOFTWARE_INFO = "MCI-SoftwareInfo";
+
+    /**
+     * Tells whether the name is one of the client object types in this class, compared exactly.
+     * Names of services, unknown names and null give false. A client object type that is added to
+     * this class must be added here as well.
+     */
+    public static boolean isClientObjectType(String name) {
+        return CLIENT_OBJECT_B2B_UNITS.equals(name)
+                || MCI_USER_CLIENT.equals(name)
+                || CLIENT_OBJECT_CLAIM_EMAIL.equals(name)
+                || CLIENT_OBJECT_REFRIGERANTITEMS.equals(name)
+                || CLIENT_OBJECT_SERIAL_NUM_PATTERN.equals(name)
+                || CLIENT_OBJECT_SOFTWARE_INFO.equals(name);
+    }
 }
